In the wheel text adapter, getItem and getEmptyItem each carry their own copy of the same routine: reuse or build a view, find its TextView, set the text. The two differ only in the text that goes in, yet any fix to how a view is prepared has to be made twice, and a missed one leaves blank rows out of step with filled rows. The fallback row is also assembled in the middle of the layout inflation code. Have the preparation done in one place, with no visible change for wheels or for existing subclasses.

getItem and getEmptyItem do nearly the same work. Each takes convertView when there is one and calls newView otherwise, each asks textView for the TextView inside the result, each checks that for null, and each returns the view. The only real difference is the string: getItem puts in what getItemText gives, with a null turned into a blank, and getEmptyItem puts in a blank outright.

That is a small amount of duplication, but it sits in an awkward spot. A wheel mixes filled and empty rows, so the two kinds must be prepared alike or they stop lining up. If someone later adds a step after the TextView lookup, say a colour or a text size, it has to go into both methods, and nothing in the code points from one to the other. I want one routine that prepares a row, with both public methods reduced to saying which row they want.

The shortest idea would be to have getEmptyItem call getItem with some special index. I reject that for two reasons. getItem answers null for any index below 0 or at or past getItemsCount(), and that contract has to stay. getItem is also overridable, and the date dialog's DateAdapter does override it and calls super.getItem. Routing empty rows through the public method would send them through that override, which does not happen today. The shared part therefore has to be private and sit below both public methods.

Another idea is a helper that takes the finished text as a parameter. It reads well, but getItem would then have to call getItemText before the view exists and before it is known whether there is a TextView at all. At present getItemText runs only after the view is obtained and only when textView finds something. A subclass could have a getItemText that relies on that order or does noticeable work, and a cleanup is no reason to disturb it.

So the private helper, filledView, takes the index and not the text. getItem passes its checked index and getEmptyItem passes a constant, EMPTY_ITEM, with the value -1. That value cannot be confused with a real item, because getItem has already returned null for every negative index by the time it reaches the helper. The choice of text moves into a second small method, textOrBlank, which skips getItemText for EMPTY_ITEM and turns a null into a blank, so the blank is also written down only once.

Take a filled row first: getItemsCount() is 3, index is 2, getItemText(2) gives "March" and convertView is null. Today getItem passes the range check, builds a view through newView, finds the TextView, reads "March", sets it and returns the view. With the new lines the range check is the same, filledView builds the view and finds the TextView in the same order, and textOrBlank(2) calls getItemText(2) once and hands back "March". If getItemText(2) gives null, both versions set an empty string.

Now an empty row with a recycled view that last showed "March". Today getEmptyItem keeps that view, finds its TextView and sets an empty string, so the old text does not linger. With the new lines filledView(EMPTY_ITEM, convertView, parent) keeps the same view, and textOrBlank(-1) gives an empty string without touching getItemText. That last point matters: a subclass that indexes into a list would fail on -1, so the constant must never reach it.

The case without a usable TextView also stays as it is. When textView returns null, the present methods set nothing and still return the view, and filledView does the same. Because the call to textOrBlank sits inside the null check, getItemText is not called in that case either, which matches what getItem does now. I put a short comment there, since moving the call out would look like a harmless simplification.

newView deserves a tidy-up for the same purpose. It either inflates itemResourceId or, when that is 0, assembles a centred 18 sp TextView by hand, with the layout branch first and the fallback trailing after it. I move the assembly into newPlainTextView and let newView only choose between the two. The statements that set up the fallback view keep their order and values, and inflate still gets the parent with false as its last argument, so the layout params are resolved but the view is not attached.

Some comments have to follow. The header describes getItem and getEmptyItem as each doing the reuse, lookup and text setting, which would now be true only indirectly, so it should name filledView. The remark that a null text is shown as blank is an inline comment in getItem; anyone writing a subclass would look for it on getItemText, so I state it there as part of that method's description.

For callers nothing changes. The signatures of getItem, getEmptyItem and getItemText stay, the new methods and the constant are private, and DateAdapter's call to super.getItem still gets a filled view or null under the same conditions. As the new members are private, a subclass that happens to use one of those names for something of its own is not affected.

A test should pin down the parts that a later cleanup could break. With a small subclass that records calls to getItemText, getItem should return null for -1 and for an index equal to getItemsCount(), and show the text for a valid index. getEmptyItem should blank a reused view, return that same instance and record no call. A null text should come out as an empty string, and an item text id that matches nothing should still return a view, again with no recorded call. These need Android views, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Base text adapter for WheelView. getItem and getEmptyItem reuse convertView or build a view with
- * newView, look up its TextView with textView, and put in the item's text or a blank. The adapter
+ * Base text adapter for WheelView. getItem and getEmptyItem both go through filledView, which
+ * reuses convertView or builds a view with newView, looks up its TextView with textView, and puts
+ * in the text chosen by textOrBlank: the item's text, or a blank for an empty item. The adapter
  * keeps its own list of DataSetObservers. Subclasses supply the item count and texts, and call
  * notifyDataChangedEvent after changing them so that every registered wheel rebuilds.
  */
@@ -25,6 +26,9 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /** Index that stands for an empty item; getItem lets no negative index through. */
+    private static final int EMPTY_ITEM = -1;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected int itemResourceId;
@@ -43,7 +47,7 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
-    /** The text of the item at index. */
+    /** The text of the item at index; a null text is shown as blank. */
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -52,32 +56,43 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return filledView(index, convertView, parent);
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return filledView(EMPTY_ITEM, convertView, parent);
+    }
+
+    /** The reused or newly built view, showing the text for index (blank for EMPTY_ITEM). */
+    private View filledView(int index, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newView(parent);
         TextView text = textView(view);
         if (text != null) {
-            CharSequence value = getItemText(index);
-            // A null text is shown as blank.
-            text.setText(value == null ? "" : value);
+            // Asked for only here, so getItemText is not called when nothing can show the text.
+            text.setText(textOrBlank(index));
         }
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newView(parent);
-        TextView text = textView(view);
-        if (text != null) {
-            text.setText("");
-        }
-        return view;
+    /** The item's text, or a blank when the text is null or index is EMPTY_ITEM. */
+    private CharSequence textOrBlank(int index) {
+        // Subclasses never see EMPTY_ITEM.
+        CharSequence value = index == EMPTY_ITEM ? null : getItemText(index);
+        return value == null ? "" : value;
     }
 
     private View newView(ViewGroup parent) {
-        if (itemResourceId != 0) {
-            // attachToRoot false: the view gets the parent's layout params but is not added,
-            // because the wheel adds it itself.
-            return inflater.inflate(itemResourceId, parent, false);
+        if (itemResourceId == 0) {
+            return newPlainTextView();
         }
+        // attachToRoot false: the view gets the parent's layout params but is not added,
+        // because the wheel adds it itself.
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /** The centred TextView that serves as the item view when there is no item layout. */
+    private TextView newPlainTextView() {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
